The thumbnail square in a media list row goes blank whenever its picture can't be loaded. A dead thumbnail isn't replaced by the item's own file, even though that file may load fine. On a video the white play icon also vanishes against a light background or a bright frame. Try the file itself when the thumbnail fails, show a neutral square behind every preview, and display and announce a clear "no preview" mark when nothing loads, still telling videos from other items. The play icon should stay readable over any picture, so people can tell what they are selecting.

The row loads its preview with a single request whose data is `mediaItem.thumbnailUri ?: mediaItem.uri`. The elvis operator only covers a missing thumbnail uri. If the uri is present but no longer leads to a readable picture, the request fails, and nothing in the `AsyncImage` call reacts: it receives a model, a loader, a modifier and a content scale, but no callback and no error painter. The item's own uri, sitting right there as the alternative, is never tried.

What the user then gets is an empty 64dp square. The box around the image has a size and an aspect ratio but no background, so a failed load shows whatever the row has behind it. For an unselected row that is transparent, so the square simply disappears. A picture still loading and a picture that will never arrive look the same.

Videos have a related problem. The play icon is drawn with `tint = Color.White` directly over the image, with nothing behind it. On a light theme with an empty square it is white on a light surface, and on a bright frame it is hardly better. The one visual sign that the item is a video depends on the preview being both present and dark enough.

I want to treat these as one piece of work: the square should always say something. That takes three things: an ordered list of places to load the preview from, a flag that becomes true only when the last place has failed, and a mark drawn according to that flag and `isVideo`.

For the sources I use `listOfNotNull(mediaItem.thumbnailUri, mediaItem.uri).distinct()`. It keeps today's preference, thumbnail first, and gives a single entry when the thumbnail is null. The `distinct` matters when both uris are equal: without it, the same failing load would run twice before the row admits defeat. The list always holds at least one element as long as the item's uri is non-null, which its use in `onClick(mediaItem.uri)` with a `Uri` parameter confirms, so indexing it from zero is safe.

Take a photo whose thumbnail uri is A and whose own uri is B, where A is dead and B is readable. Today the elvis picks A, the load fails and the square stays empty. With the new lines the list is [A, B] and the index starts at 0; the error on A finds 0 below the last index 1 and moves the index to 1, a request for B is built, and the photo appears. `previewFailed` stays false throughout, so no failure mark flashes up between the two attempts.

Now take a video with a null thumbnail uri and its own uri V, which the loader can't turn into a frame. Today V is requested, fails, and a white icon floats over nothing. With the new lines the list is [V], index 0 is already the last index, and the error sets `previewFailed` to true. The square shows its neutral tile with a crossed-out camera, announced as "Video, no preview". A photo in the same position gets the broken-image icon and "No preview".

Passing an `error` painter to `AsyncImage` would be the shorter route, but it doesn't suit this case. It would show the failure picture after the first failed source, it would be scaled with `ContentScale.Crop` like a photo, and the separate play icon would still land on top of it. Keeping the decision in the row lets one overlay choose between the play icon and the failure mark, so they never overlap.

State held in the row has to follow the item. A lazy list may reuse a row's composition for a different item, so both the index and the flag are remembered with the source list as their key. When either uri changes, the list changes, and both go back to their starting values in the same composition, so the index can never point past the end of a shorter list. Selecting a row leaves the uris alone and so resets nothing. I also clear the flag in `onLoading`, because a different `imageLoader` can start the load again without the uris changing.

These writes cause recompositions that the row doesn't have today, so I don't want the request rebuilt inline each time. If a rebuilt request were ever treated as different from the last one, a failure could trigger a recomposition, which would trigger a new load, which would fail again. Coil probably compares requests by value, but remembering the request against the context, the sources and the index removes the question. Crossfade stays switched on as now.

The tile colour is `surfaceVariant`, with `onSurfaceVariant` for the failure icons, since the theme pairs those two for contrast. It sits behind the image all the time, not only until the load succeeds; dropping it on success would make it vanish abruptly at the start of the crossfade. One consequence is that a picture with transparent areas now shows the tile through them and not the row's own background. I accept that, because it also gives such pictures a visible edge. The play icon keeps its size, white tint and "Video" description, and gains a half-transparent black disc, so its contrast no longer depends on the frame or on the tile while loading.

The second attempt has a cost: loading the item's own file may be heavier than loading a thumbnail. It only happens after the thumbnail has failed, though, and it is the same load the row already performs for items with no thumbnail at all. A row whose thumbnail works makes one request, as before.

A test should pin down the order and the end state with a fake image loader. With A failing and B succeeding, it should see requests for A then B and no "No preview" node. With both failing, the mark should appear only after the second error, and with equal uris there should be exactly one request. For a video, "Video" should be present when the preview loads and "Video, no preview" when every source fails. Last, swapping a failed item for a good one in the same row should make the failure mark go away.

@@ -2,8 +2,9 @@
  * Draws one row of a media list: a 64dp square thumbnail, a text column with name, size and date
  * added, and a check mark when the item is selected. Tapping anywhere in the row reports the
  * item's uri through onClick. Selection also tints the row background with the theme's primary
- * container color. The thumbnail is loaded through the caller's Coil ImageLoader, and videos get a
- * white play icon centered over it.
+ * container color. The thumbnail is loaded through the caller's Coil ImageLoader; when it cannot be
+ * loaded the item's own file is tried, and when that fails too a "no preview" mark takes its place.
+ * Videos get a white play icon on a dark disc, centered over the preview.
  */
 package com.telmerel.android.ui.components.media
 
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,21 @@
     // behind it.
     val backgroundColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
 
+    // Where the preview can come from, in the order tried: the thumbnail if there is one, then the
+    // item itself.
+    val previewSources = remember(mediaItem.thumbnailUri, mediaItem.uri) {
+        listOfNotNull(mediaItem.thumbnailUri, mediaItem.uri).distinct()
+    }
+    var sourceIndex by remember(previewSources) { mutableStateOf(0) }
+    var previewFailed by remember(previewSources) { mutableStateOf(false) }
+    // Remembered so that a change of the state above does not start the same load again.
+    val previewRequest = remember(context, previewSources, sourceIndex) {
+        ImageRequest.Builder(context)
+            .data(previewSources[sourceIndex])
+            .crossfade(true)
+            .build()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,27 +86,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // size already makes the box square, so aspectRatio(1f) keeps it at 64 by 64.
-        Box(modifier = Modifier.size(64.dp).aspectRatio(1f)) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .aspectRatio(1f)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(mediaItem.thumbnailUri ?: mediaItem.uri)
-                    .crossfade(true)
-                    .build(),
+                model = previewRequest,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onLoading = { previewFailed = false },
+                onError = {
+                    // Only when the last source fails is there nothing to show.
+                    if (sourceIndex < previewSources.lastIndex) {
+                        sourceIndex++
+                    } else {
+                        previewFailed = true
+                    }
+                }
             )
-            if (mediaItem.isVideo) {
+            if (mediaItem.isVideo || previewFailed) {
                 // matchParentSize sizes the overlay to the thumbnail box without changing how that
-                // box is measured, so the icon sits centered on the image.
+                // box is measured, so the mark sits centered in the square.
                 Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Filled.PlayCircleOutline,
-                        contentDescription = "Video",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
+                    PreviewMark(isVideo = mediaItem.isVideo, previewFailed = previewFailed)
                 }
             }
         }
@@ -118,3 +147,27 @@
         }
     }
 }
+
+// The icon drawn over the thumbnail square: a "no preview" mark when nothing could be loaded,
+// otherwise the play icon of a video.
+@Composable
+private fun PreviewMark(isVideo: Boolean, previewFailed: Boolean) {
+    if (previewFailed) {
+        Icon(
+            if (isVideo) Icons.Filled.VideocamOff else Icons.Filled.BrokenImage,
+            contentDescription = if (isVideo) "Video, no preview" else "No preview",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else if (isVideo) {
+        // The dark disc keeps the white icon readable on bright frames and on the empty square.
+        Icon(
+            Icons.Filled.PlayCircleOutline,
+            contentDescription = "Video",
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            tint = Color.White
+        )
+    }
+}
